Validating a resource approval permission checks Status against the effective dates and that required fields are present, but these rules never compare ApprovalCount with a lower bound. A permission asking for zero or a negative number of approvals is not stopped by them, which defeats the purpose of an approval permission. Let whoever sets up the validation rules optionally state the smallest acceptable ApprovalCount. A count below it, or one that is not a number, should be reported against that field with its own rule code and a message giving the minimum. Rules set up as today must behave exactly as now.

The validation order is fixed in validate0: rule E1 looks at Status and the effective dates, then executeXPathValidations runs, then checkNotNull asserts the required fields. ApprovalCount takes part only as a field that has to be present. Nothing in that sequence asks whether its value makes sense, so a permission requiring zero approvals is treated like one requiring two. An inherited XPath rule could in principle cover this, and that still has to be checked, but nothing in these rules themselves does.

The first question is whether the bound should be fixed or chosen. Rejecting everything below one for everybody is tempting, but a count of zero may already be in use somewhere to mean that no approval is needed, and I cannot rule that out from this code. Turning such records into errors without anyone asking for it would be a bad surprise. So the minimum becomes something the creator of the rules supplies, and its absence means no check at all.

ResourceApprovalPermissionInternalMessage builds its default validator with the single service element argument. That constructor therefore has to stay and has to keep its meaning. I let it delegate to a second constructor with a null minimum, and the namespace registrations move under the second one, so both ways of building the rules register the same fn, xs and swift prefixes. With only one two-argument constructor, the null is not ambiguous.

I prefer a constructor argument to a setter because the validator is held as a default and is probably reused across messages. A final field cannot change between two validations, so every object checked by one instance is measured against the same minimum. Using Integer rather than int lets null stand for "not configured" without reserving a magic number. That matters because zero is itself a sensible minimum: it rejects negative counts and lets zero through.

The new rule sits after E1 and before executeXPathValidations, so the hand-written rules stay together and the null assertions still come last. The call setting the current rule to E2 is inside the test for a configured minimum. If it ran unconditionally, the XPath validations would start with a different current rule even for users who never asked for the check, and that might show up in whatever the base class reports.

A null ApprovalCount needs a decision too. E2 skips it, because checkNotNull follows and a missing value is a different complaint from a value that is too small. Reporting both for the same field would only blur the message. The comment above E1 already takes that line for Status, so the two rules treat missing values alike.

I do not know for certain which Java type getField returns for field 4. It is probably an integer type or a BigDecimal, but a string is conceivable. Casting to one guess would risk a ClassCastException in the middle of validation, so the helper goes through the text form and compares as BigDecimal. That handles all of those types, avoids overflow and does not truncate fractions. Text that cannot be parsed makes the helper return false, so it surfaces as an E2 error on the field rather than as a stray NumberFormatException.

Take a minimum of 1 and an ApprovalCount of 0. Under the present lines no comparison happens, and the object moves on to the XPath validations and checkNotNull, where zero is not null. Under the new lines compareTo gives a negative result, the helper returns false, and field 4 is reported under E2 with "ApprovalCount must be at least 1". With a minimum of 2 and a count of 2 the comparison gives zero, the helper returns true and validation carries on. Whether throwFieldInvalid ends validation at once or collects the error is up to the base class; nothing in E2 depends on which it is.

A test should pin down the boundary: with a minimum of 2, a count of 1 is reported on field 4 and a count of 2 is accepted. It should also show that a null count does not produce E2, that non-numeric text does if the field can hold any, and that rules built with only the service element never produce E2, even for a negative count. The header comment speaks of three steps, which stops being true once a minimum can be configured, so it has to describe the new rule and the index of ApprovalCount as well.

@@ -1,7 +1,8 @@
 /*
- * Validates a ResourceApprovalPermissionNormalizedObject in three steps. Rule E1 checks Status
- * against the effective dates, then the inherited XPath validations run, then the required fields
- * are asserted non-null. Field indexes follow the persistence metadata order: 6 is Status, 7 is
+ * Validates a ResourceApprovalPermissionNormalizedObject in order. Rule E1 checks Status against
+ * the effective dates, rule E2 checks ApprovalCount against the configured minimum if there is
+ * one, then the inherited XPath validations run, then the required fields are asserted non-null.
+ * Field indexes follow the persistence metadata order: 4 is ApprovalCount, 6 is Status, 7 is
  * EffectiveFromDate and 8 is EffectiveTillDate.
  */
 package com.evsano.internal.resourceapprovalpermission;
@@ -13,16 +14,30 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.evsano.cartridge.volpayreferencedatautil.VolPayReferenceDataUtilFunctions;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ResourceApprovalPermissionValidationRules extends InternalMessageValidationRules {
 
+	/** Smallest ApprovalCount accepted by rule E2, or null when the rule is off. */
+	private final Integer minimumApprovalCount;
+
 	/**
 	 * Registers the fn, xs and swift prefixes so that XPath expressions run by
-	 * executeXPathValidations can use them.
+	 * executeXPathValidations can use them. Rule E2 stays off.
 	 */
 	public ResourceApprovalPermissionValidationRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, null);
+	}
+
+	/**
+	 * Registers the same prefixes and makes rule E2 reject an ApprovalCount below
+	 * minimumApprovalCount. A null minimum leaves the rule off.
+	 */
+	public ResourceApprovalPermissionValidationRules(AbstractServiceElement serviceElement,
+			Integer minimumApprovalCount) {
 		super(serviceElement);
+		this.minimumApprovalCount = minimumApprovalCount;
         startNamespaceMapping("fn","http://www.w3.org/2005/xpath-functions");
         startNamespaceMapping("xs","http://www.w3.org/2001/XMLSchema");
 		startNamespaceMapping("swift","java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
@@ -50,6 +65,19 @@
         assertNotNull(nobjResourceApprovalPermission, 7);
 	}
 
+	/**
+	 * Compares by numeric value, whatever type the field holds. A value that is not a number does
+	 * not meet the minimum.
+	 */
+	private boolean meetsMinimumApprovalCount(Object approvalCount) {
+		try {
+			BigDecimal count = new BigDecimal(approvalCount.toString().trim());
+			return count.compareTo(BigDecimal.valueOf(minimumApprovalCount.longValue())) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void validate0(DataObject tempObj0) throws TransformException {
 
@@ -72,6 +100,17 @@
 			}
 		}
 
+		// E2 runs only when a minimum is configured. A null ApprovalCount is left to checkNotNull.
+		if (minimumApprovalCount != null) {
+			setCurrentRule("E2");
+			if (nobjResourceApprovalPermission.isNotNull(4)
+					&& !meetsMinimumApprovalCount(nobjResourceApprovalPermission.getField(4))) {
+
+				throwFieldInvalid("ApprovalCount must be at least " + minimumApprovalCount,
+						"E2", "E2", "error", true, nobjResourceApprovalPermission, 4);
+			}
+		}
+
 		executeXPathValidations(nobjResourceApprovalPermission);
 		checkNotNull(nobjResourceApprovalPermission);
 	}
